Renaming a video from the play screen can leave the screen tied to a file that no longer exists. After a successful rename the player still holds the old, deleted path, so pressing play again fails. If the move does not work, the old video is deleted anyway and success is announced.

After a rename the player should be ready to play the renamed file, stopped at its poster, with the new path marked as played. If the complete file is not at a different path, keep the old video and its record, leave the screen unchanged and show "重命名失败！".

The rename callback does two things that can each leave this screen pointing at nothing. It asks FileMediaUtils for newPath, calls renameFile, deletes the old path and its MediaStore record, and only then assigns newPath to videoPath. After that it refreshes the list, sets the toolbar title, shows a toast and starts a scan. Nothing in that sequence touches the player, and nothing checks that the move worked.

The first problem is the stale player. The data source is built in initListeners from the videoPath of that moment, and a later assignment to videoPath does not reach it. Playback that is already running may well survive, because the system can keep an open file readable after its name is gone. But onPause releases every Jzvd player, so once the user leaves the screen and comes back, pressing play has to open the old path again, and that path has been deleted.

Take "/sdcard/Movies/clip.mp4" renamed to "trip", and assume newPath comes back as "/sdcard/Movies/trip.mp4". Under the present lines videoPath becomes the trip path and the toolbar title follows it, while the player keeps the clip path. With the new lines the player is released and set up again from videoPath straight after the assignment, so the next press of play opens trip.mp4.

The second problem is worse, because it loses the video. The result of renameFile, if it has one, is ignored, and deleteFile runs on the old path regardless. Suppose clip.mp4 is 5,000,000 bytes and the move quietly fails, leaving nothing or an empty file at the trip path. Today the only good copy is then deleted, videoPath points at a useless path, and the toast says "重命名成功！". With the check in place, the length at newPath is 0, which differs from 5,000,000, so the callback shows "重命名失败！" and returns before either deletion.

I judge the move by what is on disk rather than by what renameFile returns. How that helper signals failure still has to be checked, and the file system answers the question that matters here: whether it is safe to delete the old video. I compare lengths instead of testing only for existence, because saveVideoToMediaStore probably creates a record, and perhaps an empty file, before any data is moved. An existence test would accept that empty file. The old length has to be read before renameFile runs, since a successful move may leave nothing at the old path to measure.

Two edge cases shape the condition. File.length() returns 0 for a missing file, so if the old video had already disappeared, a plain comparison of 0 with 0 would pass; isMovedTo therefore rejects a length of 0 outright. The other case is newPath being equal to videoPath, for example if the user confirms the same name and the helper hands back the same path. The lengths would then match, and the deletion would remove the only copy. I treat that as a rename that did not happen, so the file is kept and the failure toast is shown.

For the player I move the existing setup out of initListeners into setUpPlayer and call it from both places. The alternative is to build a second data source inside the rename callback, but that would duplicate the title, looping and poster handling, and the two copies could drift apart. With one function, opening the screen and renaming on it give the same player state. On opening, the order is unchanged: initListeners sets up the toolbar first and then the player, and the try block still surrounds the setup. That also means a problem while setting up again after a rename is caught there and does not stop the rest of the callback.

Before setting up again, the callback calls Jzvd.releaseAllVideos(), the same call onPause already makes. Setting a new source on a player that is still running may leave the old playback going underneath. The visible cost is that a video playing during a rename stops and returns to its poster. I accept that rather than trying to carry the position and playing state across, because it is predictable and needs only calls this screen already makes. On a failed rename the player is not touched at all, so whatever is playing simply goes on.

Setting up again also marks the new path as "isplay", just as opening the screen does. That seems right to me, since it is the same video under another name. I place the setup before the REFRESH_VIDEO_LIST post, so that the marker is already written if a list reads it while refreshing. The marker stored for the old path stays where it is; clearing it is a separate matter.

Both outcomes need a toast, so the ToastHolder code moves into showRenameToast, which takes the text. The success message, the centred position and the reuse of the single shared toast remain as they are. A failed rename returns early, so it posts no refresh, leaves the toolbar title alone and starts no scan. Anything left behind at newPath after a failed move is not cleaned up, and it is not cleaned up today either.

The public surface does not move. VideoPlayClickListener creates activity.RenameListener() and reads activity.videoPath, and both keep their names and types. After a failure, videoPath still names the old video, so a second attempt starts from a file that exists. Two comments need care as well: the file header and the one in initViews both name initListeners as the place that needs the path, and that role now belongs to setUpPlayer.

A test should pin down both outcomes. For success, it should check that the old file is gone, that videoPath is the new path and that the player's data source holds the new path too. For failure, with an empty or missing target, it should check that the old file and videoPath are unchanged and that the failure text is shown. A third case with newPath equal to the old path should confirm that the file survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a video in a looping Jzvd player with a Glide poster, and offers rename and share through
  * VideoPlayClickListener codes 0 and 1. start puts the path in the intent under INTENT_KEY.
- * initViews reads it back, and initListeners needs it already set to build the data source.
- * RenameListener gets a new path from FileMediaUtils, moves the file there and deletes the old
- * file and its MediaStore record. It then updates the title, posts REFRESH_VIDEO_LIST on
- * LiveDataBus, shows a toast and scans the new path. onPause releases every Jzvd player.
+ * initViews reads it back, and setUpPlayer needs it already set to build the data source.
+ * RenameListener gets a new path from FileMediaUtils, moves the file there and, once the whole
+ * file is at the new path, deletes the old file and its MediaStore record. It then sets the
+ * player up again for the new path, updates the title, posts REFRESH_VIDEO_LIST on LiveDataBus,
+ * shows a toast and scans the new path. If the file did not arrive, it only shows a failure
+ * toast and keeps the old path. onPause releases every Jzvd player.
  */
 package com.brameza.videodown.ui.video
 
@@ -26,6 +28,7 @@
 import com.brameza.videodown.base.BaseActivityKt
 import com.brameza.videodown.databinding.ActivityVideoPlayBinding
 import com.brameza.videodown.tools.LiveDataBus
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import com.brameza.videodown.tools.ToastHolder
@@ -64,9 +67,17 @@
             val newFileName = reName
 
             val newPath = FileMediaUtils.saveVideoToMediaStore(this@VideoPlayActivity, oldFileName, newFileName)
-            // The file is moved to newPath before the old path is deleted, and both steps need the
-            // old value, so videoPath is reassigned only after them.
+            // The move and the deletion both need the old value, so videoPath is reassigned only
+            // after them. The length is read first, because the move may leave nothing to measure.
+            val oldLength = File(videoPath!!).length()
             FileMediaUtils.renameFile(videoPath, newPath)
+
+            // The old file is the only good copy until the whole video is at another path, so
+            // nothing is deleted and the screen stays as it is when the move did not work.
+            if (newPath == videoPath || !isMovedTo(newPath, oldLength)) {
+                showRenameToast("重命名失败！")
+                return
+            }
 
             // 删除指定路径的视频文件
             FileMediaUtils.deleteFile(videoPath!!)
@@ -75,22 +86,21 @@
                 this@VideoPlayActivity,
                 videoPath!!)
 
-            // The toolbar title, the MediaScanner call and any later rename now use the new path.
+            // The player, the toolbar title, the MediaScanner call and any later rename now use
+            // the new path.
             videoPath = newPath
+
+            // The player still holds a data source for the deleted path. It is released before it
+            // is set up again, so no old playback goes on, and it waits at the poster.
+            Jzvd.releaseAllVideos()
+            setUpPlayer()
+
             // 刷新视频列表
             LiveDataBus.get<String>("REFRESH_VIDEO_LIST").post("REFRESH_VIDEO_LIST")
 
             binding.toolbar.title = FileMediaUtils.getBaseName(newPath)
 
-            // ToastHolder keeps one shared Toast, so repeated renames replace its text instead of
-            // queueing a new toast each time.
-            if (ToastHolder.toast == null) {
-                ToastHolder.toast = Toast.makeText(this@VideoPlayActivity, "重命名成功！", Toast.LENGTH_SHORT)
-            } else {
-                ToastHolder.toast!!.setText("重命名成功！")
-            }
-            ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastHolder.toast!!.show()
+            showRenameToast("重命名成功！")
 
             // The callback does nothing, so rename completion does not wait on the scan.
             MediaScanner(this@VideoPlayActivity, videoPath,
@@ -121,7 +131,7 @@
 
     override fun initViews() {
 
-        // A missing extra leaves videoPath null. Then videoPath!! in initListeners throws inside
+        // A missing extra leaves videoPath null. Then videoPath!! in setUpPlayer throws inside
         // its try, and the player is never set up.
         videoPath = intent.getStringExtra(INTENT_KEY)
 
@@ -129,6 +139,37 @@
 
     override fun initListeners() {
         setupToolbar(binding.toolbar, "视频播放")
+        setUpPlayer()
+    }
+
+    /**
+     * Tells whether a complete file of the given length is at path. File.length() is 0 for a
+     * missing file, so a length of 0 never counts as moved.
+     */
+    private fun isMovedTo(path: String?, length: Long): Boolean {
+        if (path == null || length == 0L) {
+            return false
+        }
+        return File(path).length() == length
+    }
+
+    private fun showRenameToast(text: String) {
+        // ToastHolder keeps one shared Toast, so repeated renames replace its text instead of
+        // queueing a new toast each time.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        } else {
+            ToastHolder.toast!!.setText(text)
+        }
+        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toast!!.show()
+    }
+
+    /**
+     * Builds the data source and the poster from the current videoPath and marks that path as
+     * "isplay". Runs when the screen opens and again after each successful rename.
+     */
+    private fun setUpPlayer() {
         try {
 
             var url = videoPath!!
